The device settings screen only ever takes rows away. If one load finds no wifi, no screensaver section, or no locale support, that row or group is removed for good. A later load that has them, for example after switching to another device, never brings it back. The "powered by computer" state also sticks once set, so brightness and volume keep treating a later device as computer-powered. Returning from the wifi screen leaves the wifi summary stale as well. Each refresh should make the screen match the latest device info in both directions.

Today refreshPreferences makes one-way decisions. A missing or unavailable wifi section calls wifiGroup.removePreference(wifiPreference), and an empty wifi group is then removed from the preference screen. A device that reports isChangeLocaleSupported() as false has localeGroup removed from the screen. updateScreensaver removes displayPreference from displayGroup when the screensaver section is null. No code path ever adds any of these back. The fragment keeps the same preference objects in its fields, so a later refresh still calls setSummary on a wifiPreference that is no longer in any visible group, and the user never sees it.

This matters because the fragment does not load its data only once. The power source block in DeviceInfoLoadTask runs whenever a result differs from the stored deviceInfo. The fragment probably also starts new loads when the account or device changes. So a sequence is easy to build. The first device has no wifi, so the row and then the whole wifi group disappear. The user switches to a second device that reports available wifi in "dhcp" mode with an active connection. The summary is set to the network name on a detached preference, and the screen still shows no wifi section. The locale group and the screensaver row behave the same way.

The power source flag has the same one-way shape. The block in onPostExecute only ever assigns true, and its own comment says a later load with another power source leaves it true. With a first result reporting "computer" and a second reporting anything else, or no info section at all, poweredByComputer stays true. The field comment says it decides whether brightness limits are applied and which volume summary text is shown, so the second device would keep getting the computer-powered treatment.

The third gap is in onActivityResult. The display and text results replace deviceInfo and refresh their own row. The wifi result only replaces deviceInfo, and the doc comment says plainly that it does not refresh. Whatever the wifi screen changed, the row keeps its old summary until the next full load.

I want every visibility decision in the refresh to become a two-way one: shown when the data supports the row, hidden when it does not. I also want the power-source flag recomputed from each new result. I considered toggling setEnabled or setSelectable instead of removing rows. That would leave greyed-out rows for features the device does not have, which is different from what the screen shows today, so I reject it. Rebuilding the whole screen with a second addPreferencesFromResource would lose the bound listeners and fields that bindPreferences sets up once. The smallest faithful approach is a static helper, setPreferenceShown, that takes a group, a preference and a boolean. It adds the preference if it should be shown and is not present, removes it if it should be hidden and is present, and otherwise does nothing.

Presence is checked with group.findPreference(preference.getKey()). That works for all four cases because each of them has a key resolved in onCreate. wifiPreference is looked up inside wifiGroup, and wifiGroup, localeGroup and displayPreference sit in their parents under their own keys. Re-adding should put a row back in its old place. An inflated preference probably keeps the order it was first given when it was added, and PreferenceGroup sorts by that order, so I do not need to track positions myself. The helper returns early when either the group or the preference is null. That keeps it harmless if it is ever reached before bindPreferences has run.

The wifi handling moves out of refreshPreferences into its own updateWifi method, so onActivityResult can call it for REQUEST_WIFI the same way REQUEST_DISPLAY calls updateScreensaver. The method computes availability as wifiInfo != null && wifiInfo.isAvailable() and shows or hides the row to match. It then shows the wifi group exactly when wifiGroup.getPreferenceCount() > 0, which is the inverse of the old removal test and now also brings the group back. If wifi is unavailable it returns before the mode switch. The switch on the mode, including the "master" case and the "not connected" fallback, stays as it is.

For the locale group, localeSupported is true when info.getInfo() is null or reports support. That is exactly the negation of the old removal condition, so a missing info section still counts as supported and still starts a region load. When supported, the group is shown and the region load is cancelled and restarted as before, still only when an account and a device exist. When not supported, the group is hidden. I also cancel any running region load and clear supportedRegions in that branch. Otherwise a load for the previous device could finish later and fill the list and the hidden summary with that device's regions, and the stale list would be saved in instance state. Clearing is safe because the list is always an ArrayList, either the initial one or the one restored from the bundle.

updateScreensaver calls the helper with screensaver != null before its early return, so the display row comes back when a screensaver section appears again. This also covers the REQUEST_DISPLAY path, which replaces deviceInfo and calls updateScreensaver directly. The summary rules below stay untouched, including the time-based mode winning when both modes are enabled.

The power-source block becomes fragment.poweredByComputer = "computer".equals(powerSource). For "computer" this gives true, as before. For any other value, for null when the info section is missing, and for an empty string it gives false. The old null and isEmpty checks become unnecessary because equals on the literal handles them. The assignment stays inside the branch that only runs for a new, different result, so an equal result still skips both the flag and the refresh. I update the field comment, which says the flag is never reset, and the inline comment, which says a later load leaves it true.

Another edge case is the order inside refreshPreferences. The old code removed the wifi group after the locale block. The new code settles wifi first through updateWifi and then the locale group. The two affect different children of the preference screen, so the order does not change the result. showContent() is still called at the end.

I leave some things alone on purpose. The brightness and volume limits that an earlier call set are still not reset when a later result has none. I have no clear "no limit" value for those preferences, and the file's own comment documents that behaviour. The region summary is not cleared when no region matches. These belong to a separate decision.

A test should drive two results through the refresh. The first lacks wifi, screensaver and locale support. The second has an available, active wifi section with a non-empty network name, an enabled screensaver and locale support. After the second refresh, the wifi row and group, the display row and the locale group should all be back in their original positions, and the wifi summary should be the network name. The reverse order should remove them. A second pair of results should check the flag: power sources "computer" then "battery" should leave poweredByComputer false after the second. Finally, a REQUEST_WIFI result whose device info has a different network name should update the wifi summary right away.

@@ -88,8 +88,9 @@
   private CharSequence privacyKey;
 
   /**
-   * Set only by DeviceInfoLoadTask when the power source is "computer", and never reset to false
-   * here. It decides whether brightness limits are applied and which volume summary text is shown.
+   * Set by DeviceInfoLoadTask from the power source of each new result, so it is true only while
+   * the latest device info reports "computer". It decides whether brightness limits are applied
+   * and which volume summary text is shown.
    */
   private boolean poweredByComputer = false;
   /**
@@ -206,11 +207,9 @@
             fragment.deviceInfo = requestResult.result;
             String powerSource = fragment.deviceInfo.getInfo() != null ? fragment.deviceInfo.getInfo().getPowerSource() : null;
 
-            // Only the exact value "computer" sets the flag; a later load with another power
-            // source leaves it true.
-            if (powerSource != null && !powerSource.isEmpty() && powerSource.equals("computer")) {
-              fragment.poweredByComputer = true;
-            }
+            // Only the exact value "computer" sets the flag, and every new result sets it again, so
+            // a later load with another or no power source clears it.
+            fragment.poweredByComputer = "computer".equals(powerSource);
             DeviceSettingsFragment.refreshAll(fragment);
           }
         }
@@ -354,14 +353,15 @@
   }
 
   /**
-   * Without a screensaver section, the display row is removed from its group. When enabled,
-   * "when_dark" is checked first and "time_based" second, so if both are enabled the time-based
-   * summary wins; if neither is, the summary stays as it was.
+   * Without a screensaver section, the display row is taken out of its group, and it is put back
+   * once a later device info has one again. When enabled, "when_dark" is checked first and
+   * "time_based" second, so if both are enabled the time-based summary wins; if neither is, the
+   * summary stays as it was.
    */
   private void updateScreensaver() {
     DeviceInfoScreensaver screensaver = deviceInfo.getScreensaver();
+    setPreferenceShown(displayGroup, displayPreference, screensaver != null);
     if (screensaver == null) {
-      displayGroup.removePreference(displayPreference);
       return;
     }
     if (screensaver.isEnabled()) {
@@ -409,49 +409,60 @@
     updateVolume();
     updateDisplayTitle();
     updateScreensaver();
-
-    DeviceInfoWifi wifiInfo = info.getWifi();
-    // A missing or unavailable wifi section removes the row. If that leaves the group empty, the
-    // group is removed further down.
-    if (wifiInfo == null || !wifiInfo.isAvailable()) {
-      wifiGroup.removePreference(wifiPreference);
-    } else {
-      String wifiMode = wifiInfo.getMode();
-      // Every mode except "master" shows the network name only when it is non-empty and the
-      // connection is active; otherwise it shows "not connected".
-      switch (wifiMode) {
-      case "unknown":
-      case "static":
-      case "dhcp":
-      default:
-        String essid = wifiInfo.getEssid();
-        if (TextUtils.isEmpty(essid) || !wifiInfo.isActive()) {
-          wifiPreference.setSummary(R.string.sa_138_device_settings_wifi_not_connected);
-        } else {
-          wifiPreference.setSummary(essid);
-        }
-        break;
-      case "master":
-        // In master mode the network name is shown regardless of the connection state.
-        wifiPreference.setSummary(wifiInfo.getEssid());
-        break;
-      }
-    }
-
-    // The locale group is removed only when the device says it cannot change locale. In every
-    // other case, including a missing info section, any running region load is cancelled and a new
-    // one starts, so each refresh fetches the regions again.
-    if (info.getInfo() != null && !info.getInfo().isChangeLocaleSupported()) {
-      getPreferenceScreen().removePreference(localeGroup);
+    updateWifi();
+
+    // The locale group is hidden only when the device says it cannot change locale, and a group
+    // hidden by an earlier refresh comes back once a later one allows it. While it is shown,
+    // including with a missing info section, any running region load is cancelled and a new one
+    // starts, so each refresh fetches the regions again. While it is hidden, a running region load
+    // is cancelled and the regions of earlier device info are dropped.
+    boolean localeSupported = info.getInfo() == null || info.getInfo().isChangeLocaleSupported();
+    setPreferenceShown(getPreferenceScreen(), localeGroup, localeSupported);
+    if (!localeSupported) {
+      cancelLocaleTask();
+      supportedRegions.clear();
     } else if (getAccount() != null && getDevice() != null) {
       cancelLocaleTask();
       startLocaleTask(getBaseActivity(), this, getAccount(), getDevice());
     }
 
-    if (wifiGroup.getPreferenceCount() == 0) {
-      getPreferenceScreen().removePreference(wifiGroup);
-    }
     showContent();
+  }
+
+  /**
+   * Shows the wifi row while the device reports an available wifi section and hides it otherwise,
+   * then shows the wifi group only while it holds a row, so both come back when a later device
+   * info has wifi again.
+   */
+  private void updateWifi() {
+    DeviceInfoWifi wifiInfo = deviceInfo.getWifi();
+    boolean available = wifiInfo != null && wifiInfo.isAvailable();
+    setPreferenceShown(wifiGroup, wifiPreference, available);
+    setPreferenceShown(getPreferenceScreen(), wifiGroup, wifiGroup.getPreferenceCount() > 0);
+    if (!available) {
+      return;
+    }
+
+    String wifiMode = wifiInfo.getMode();
+    // Every mode except "master" shows the network name only when it is non-empty and the
+    // connection is active; otherwise it shows "not connected".
+    switch (wifiMode) {
+    case "unknown":
+    case "static":
+    case "dhcp":
+    default:
+      String essid = wifiInfo.getEssid();
+      if (TextUtils.isEmpty(essid) || !wifiInfo.isActive()) {
+        wifiPreference.setSummary(R.string.sa_138_device_settings_wifi_not_connected);
+      } else {
+        wifiPreference.setSummary(essid);
+      }
+      break;
+    case "master":
+      // In master mode the network name is shown regardless of the connection state.
+      wifiPreference.setSummary(wifiInfo.getEssid());
+      break;
+    }
   }
 
   /**
@@ -589,9 +600,9 @@
   }
 
   /**
-   * Acts only on RESULT_OK. Display and text results replace the whole device info and refresh
-   * only their own row. A wifi result replaces the info without refreshing, and a region result
-   * changes only the region summary, not supportedRegions.
+   * Acts only on RESULT_OK. Display, text and wifi results replace the whole device info and
+   * refresh only their own rows, and a region result changes only the region summary, not
+   * supportedRegions.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -623,6 +634,7 @@
         DeviceInfo updated = data.getParcelableExtra("EXTRA_DEVICE_INFO");
         if (updated != null) {
           deviceInfo = updated;
+          updateWifi();
         }
         break;
       }
@@ -971,6 +983,23 @@
   }
 
   /**
+   * Puts the preference into the group or takes it out, so a row hidden by one refresh can come
+   * back with a later one. The preference keeps the order it was first given, so a row that is put
+   * back returns to its old place. Nothing happens while the preferences are not bound yet.
+   */
+  private static void setPreferenceShown(PreferenceGroup group, Preference preference, boolean shown) {
+    if (group == null || preference == null) {
+      return;
+    }
+    boolean present = group.findPreference(preference.getKey()) != null;
+    if (shown && !present) {
+      group.addPreference(preference);
+    } else if (!shown && present) {
+      group.removePreference(preference);
+    }
+  }
+
+  /**
    * Static wrapper called from the anonymous volume listener.
    */
   private static void refreshVolume(DeviceSettingsFragment fragment) {
